Clicks inside a nested list are lost. A row can hold its own RecyclerView, such as a horizontal strip, whose rows use plain view holders. When a view in such an inner row is clicked, the lookup stops at the innermost RecyclerView, finds no ModelViewHolder there and gives up. The click is dropped and a failure is reported, even though an enclosing row is a perfectly good ModelViewHolder. The lookup should keep going outward past RecyclerViews that do not yield a ModelViewHolder. It should fail only when no enclosing list yields one. Single-level lists must behave exactly as they do now.

Today findClickedItem asks ViewParents.findRecyclerView for the RecyclerView around the clicked view. It calls findContainingViewHolder on that one RecyclerView and keeps the result only if it is a ModelViewHolder. If that RecyclerView's row holder is anything else, holder becomes null. The method then files "Could not find RecyclerView holder for clicked view" through CrashlyticsAnalyticsListener.fail and returns null, and onClick drops the click silently.

That is right for a flat list but wrong for a nested one. A common layout puts a carousel RecyclerView inside a row of an outer list. The carousel's rows use simple holders, and only the outer row is a ModelViewHolder. A click listener set on a view deep inside the carousel resolves to the carousel, fails the instanceof check, and never considers the outer list. So the cause is that the search inspects exactly one RecyclerView, the nearest one, and treats a non-matching holder there as final.

What I want is to treat a non-ModelViewHolder result, or a null one, as "not this level". From there I climb to the next RecyclerView above and ask it the same question. I stop at the first level that yields a ModelViewHolder, or when the tree runs out. This fits findContainingViewHolder well. That call walks the view's parents until it reaches a direct child of the RecyclerView it is called on. So calling it on the outer RecyclerView with the same deep view returns the outer row's holder. There is no need to track intermediate views.

For climbing I do not reuse ViewParents.findRecyclerView on the current RecyclerView. I cannot be sure whether it counts its argument as a match. If it does, passing the RecyclerView itself could return the same RecyclerView forever. So I add a small private helper that starts from recyclerView.getParent() and walks ViewParent.getParent() until it meets a RecyclerView or reaches null. Because it starts strictly above the current level, every step moves up, and the loop ends once the parent chain is exhausted. This needs an import of android.view.ViewParent. ViewParents.findRecyclerView stays the entry point for the first level, so the innermost RecyclerView is still tried first.

I also move the holder search out of findClickedItem into its own private method that returns the ModelViewHolder or null. The rest of findClickedItem then reads as before. The e() check against -1, the NestedHolder abort, assertBound before reading model, and the ClickedItem construction all stay untouched and apply to whatever holder the search returns. The failure report also keeps its exact text, and it still fires only when no holder is found. It now means that no RecyclerView on the way up yielded a ModelViewHolder, and a short comment says so.

One alternative would be to always prefer the outermost ModelViewHolder. That would change behaviour for nested lists where the inner rows are ModelViewHolders too. Those clicks resolve to the inner item today and must keep doing so. Another alternative would be to climb also when e() gives -1 on an inner ModelViewHolder. But -1 is already a defined "return null without report" outcome, and changing it would turn a dropped click into a click on a different item. So the climb happens only when the level yields no ModelViewHolder at all.

An example under the present lines: a button sits in a carousel row whose holder is a plain RecyclerView.ViewHolder. The carousel sits in an outer row whose ModelViewHolder's e() returns 3. The nearest RecyclerView is the carousel, holderInfo fails the instanceof test, and holder is null. The failure is filed, findClickedItem returns null, and onClick returns without calling onItemClick. Under the new lines the carousel level is skipped and the helper finds the outer RecyclerView. findContainingViewHolder returns the outer ModelViewHolder, and position is 3. A ClickedItem with the outer model, position 3 and its bound object goes to onItemClick.

A second example shows that flat lists are unchanged. In a single RecyclerView whose rows are ModelViewHolders, the first iteration finds the holder and returns it immediately, so the result is identical to today. If that same flat list used plain holders, the first level fails, the enclosing search reaches the top with no RecyclerView, and the method returns null. The same failure text is filed as before. A view with no RecyclerView above it at all still reaches the report without entering the loop.

Edge cases I have considered: findContainingViewHolder can return null for a view that is not currently inside an item, for example during a removal animation. That now also counts as "try the next level up", which is what the rest of the method expects anyway. The NestedHolder throw still applies only to the holder actually chosen, so a nested list whose outer holder carries such a payload aborts exactly as it would have if it had been found directly. onLongClick goes through findClickedItem too, so it gains the same resolution without changes of its own.

The class comment describes a single climb to "its RecyclerView", and the doc comment on findClickedItem speaks of a single RecyclerView. Both become false, so I reword them. They should say that nested RecyclerViews whose holders are not ModelViewHolders are passed over, and that null comes back when no enclosing RecyclerView yields one.

A test should pin down three cases. First, a click in a plain-holder carousel inside a ModelViewHolder row resolves to the outer model and position, with no failure reported. Second, when inner rows are ModelViewHolders too, the inner holder still wins. Third, a view with no ModelViewHolder anywhere above it still returns null and reports the same message once.

@@ -1,6 +1,7 @@
 /*
  * Sends clicks on views inside RecyclerView rows to a ClickHandler. findClickedItem climbs from
- * the clicked view to its RecyclerView and takes the containing ModelViewHolder. It then packs
+ * the clicked view to the nearest RecyclerView whose containing holder is a ModelViewHolder,
+ * passing over nested RecyclerViews whose rows use other holders. It then packs
  * that holder's model, its position and its bound object into a ClickedItem, which onClick
  * forwards. Long clicks are resolved the same way but never consumed. Two listeners are equal
  * exactly when their handlers are equal.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,18 +21,11 @@
     }
 
     /**
-     * Returns null when there is no RecyclerView, no ModelViewHolder, or when holder.e() gives -1.
-     * Only the missing-holder cases file a failure report.
+     * Returns null when no enclosing RecyclerView yields a ModelViewHolder, or when holder.e()
+     * gives -1. Only the missing-holder cases file a failure report.
      */
     public static ClickedItem findClickedItem(View view) {
-        final RecyclerView adapterView = ViewParents.findRecyclerView(view);
-        final ModelViewHolder holder;
-        if (adapterView != null) {
-            RecyclerView.ViewHolder holderInfo = adapterView.findContainingViewHolder(view);
-            holder = (holderInfo instanceof ModelViewHolder) ? (ModelViewHolder) holderInfo : null;
-        } else {
-            holder  = null;
-        }
+        final ModelViewHolder holder = findModelViewHolder(view);
 
         if (holder != null) {
             int position = holder.e();
@@ -45,7 +40,35 @@
             return new ClickedItem(item, position, holder.boundObject());
         }
 
+        // Reached only when no RecyclerView on the way up yields a ModelViewHolder.
         CrashlyticsAnalyticsListener.fail("Could not find RecyclerView holder for clicked view");
+        return null;
+    }
+
+    /**
+     * Starts at the nearest RecyclerView around the view and moves outwards, returning the first
+     * containing holder that is a ModelViewHolder. Levels whose holder is missing or of another
+     * type are skipped. Returns null when the top of the view tree is reached without a match.
+     */
+    private static ModelViewHolder findModelViewHolder(View view) {
+        RecyclerView adapterView = ViewParents.findRecyclerView(view);
+        while (adapterView != null) {
+            RecyclerView.ViewHolder holderInfo = adapterView.findContainingViewHolder(view);
+            if (holderInfo instanceof ModelViewHolder) return (ModelViewHolder) holderInfo;
+            adapterView = findEnclosingRecyclerView(adapterView);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest RecyclerView strictly above the given one, or null when there is none.
+     */
+    private static RecyclerView findEnclosingRecyclerView(RecyclerView recyclerView) {
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) return (RecyclerView) parent;
+            parent = parent.getParent();
+        }
         return null;
     }
 
